Every bond column in Record is spelled out four times: as a field, as a constructor assignment, as a getter's return, and again by hand in toString. The toString list has to be kept in step with the fields manually, and its one intentional gap (estYtw) is easy to lose track of. The class should keep its column order and names in one place, with no change to the constructor signature, the getters the FreeMarker template calls, the stored values, or the exact text toString produces today.

Record is a plain holder for one bond row. It has sixteen private final String fields and a sixteen-argument constructor that copies each argument into its field. Sixteen getters return those fields, and toString writes fifteen name=value pairs by hand, skipping estYtw. Two doc comments sit among the fields. One says maturity holds an eight-digit date. The other says estYtw is computed in App. The class never changes after construction.

The awkward part is repetition, not behaviour. Each column name shows up as a declaration, as a this.x = x line, inside a getter, and again in toString as a string literal beside the field reference. Nothing ties these together. A column added to the field list but missed in toString would just be absent from debug output. A typo in a toString literal would not be caught either. The comment "Lists every field except estYtw" is the only record of which field is left out, and that depends on someone reading it.

My plan is to keep the column order in one place. A private static NAMES array will list the sixteen names in constructor order, ending with "estYtw". A single private final String[] values will hold the arguments at the matching indexes. The constructor body becomes one array literal in argument order. Each getter returns its slot, from values[0] for qty through values[15] for estYtw. toString loops over NAMES and stops one short of the end, so the exclusion of estYtw follows from its position as the last entry rather than from a hand-maintained list.

There is an obvious alternative: turn the class into a Java record. I am not doing that. A record's accessors are qty(), not getQty(), and the getter comment says the template's ${r.qty} and its siblings resolve through bean getters. A record's generated toString would also include estYtw and use a different format. Both are differences a caller would see, and the goal is that nobody sees any.

I also considered adding sixteen int index constants so getters read values[QTY] instead of values[0]. That would add back a sixteen-line list of names, which is the duplication I am trying to remove. The constructor doc already says the arguments follow a fixed order. NAMES spells that order out next to the array, and each getter sits under its own name, so a bare index is easy to check against NAMES. The getter signatures and the template-facing comment above getQty stay exactly as they are.

The two field comments must survive. maturity's note about the eight-digit date and estYtw's note about being computed in App move into one doc comment on values, with each tied to its index (9 and 15). NAMES gets a one-line comment saying it is in constructor order and that values uses the same indexes. The constructor doc still holds: nothing is checked, and a null argument goes into the array as it is.

For toString I will use java.util.StringJoiner with ", " as the separator, "Record{" as the prefix and "}" as the suffix. Each element is NAMES[i] + "=" + values[i]. Today's text is "Record{" followed by "qty=" + qty, then ", cusip=" + cusip and so on, closed by '}'. The joiner gives the same characters: the prefix, then pairs separated by comma and space, then the brace. String concatenation turns a null value into "null", just as the current concatenation does, so a null notes still prints as notes=null. The import is the only new dependency, and it comes from the standard library.

Take a row where qty is "25", cusip is "123456AB7", issue is "CITY GO 4%", and so on through notes "Callable", with estYtw "3.87". Today toString returns "Record{qty=25, cusip=123456AB7, issue=CITY GO 4%, ..., notes=Callable}", and "3.87" does not appear. With the new lines the loop covers i from 0 to 14, because NAMES.length - 1 is 15 and the condition is i < 15. It produces the same fifteen pairs in the same order and the same wrapping, and index 15 ("estYtw", "3.87") is skipped. getEstYtw() now returns values[15], which is still "3.87". getMaturity() returns values[9], the yyyyMMdd string App passed in, for example "20181228".

Now a row where App passes estYtw as "N/A" and notes as null. Currently getNotes() returns null and toString ends with "notes=null}". With the new lines getNotes() returns values[14], which is null, and the last joined element is "notes" + "=" + null, giving "notes=null", then "}". The output is unchanged. Nothing reads values outside the class, and the array is built fresh in the constructor from the arguments, so no caller can reach it and change a Record after construction.

The main risk is a wrong index in one getter, or NAMES and the constructor's array literal getting out of order with each other. The compiler cannot catch either, because every slot is a String. The readCsv call in App builds each Record positionally from tokens[0] upward, and that matches the parameter order I am keeping. So the array literal must list the parameters in declaration order, and NAMES must match it, with "estYtw" last because toString depends on that.

A test should build one Record with sixteen distinct strings and check every getter against the argument in its position. That catches any swapped index. It should also compare toString against the exact expected text, including the "Record{" prefix, the ", " separators, the closing brace and the absence of the estYtw value. A second case with a null argument should check that the getter returns null and toString prints "null" for that field.

Nothing else has to change. The constructor signature, the getter names and return types, and the text toString produces all stay as they are. App and the template will keep working without any edits.

@@ -5,30 +5,20 @@
  */
 package bonds;
 
+import java.util.StringJoiner;
+
 public class Record {
-    private final String qty;
-    private final String cusip;
-    private final String issue;
-
-    private final String industry;
-    private final String ratings;
-    private final String customerPrice;
-    private final String ytm;
-    private final String ytw;
-    private final String coupon;
+    // Field names in constructor order; values holds each one at the same index.
+    private static final String[] NAMES = {
+            "qty", "cusip", "issue", "industry", "ratings", "customerPrice", "ytm", "ytw", "coupon",
+            "maturity", "minQty", "increment", "mbr", "paymentMonths", "notes", "estYtw"
+    };
     /**
-     * Holds an eight-digit date such as 20181228, not the MM/dd/yy text from the CSV.
+     * One value per constructor argument. maturity (index 9) holds an eight-digit date such as
+     * 20181228, not the MM/dd/yy text from the CSV. estYtw (index 15) is computed in App, not read
+     * from the CSV: ytw times one minus the rating's default rate.
      */
-    private final String maturity;
-    private final String minQty;
-    private final String increment;
-    private final String mbr;
-    private final String paymentMonths;
-    private final String notes;
-    /**
-     * Computed in App, not read from the CSV: ytw times one minus the rating's default rate.
-     */
-    private final String estYtw;
+    private final String[] values;
 
     /**
      * Arguments follow CSV columns 0 to 12, then the three derived values. App passes maturity
@@ -39,22 +29,8 @@
                   String customerPrice, String ytm, String ytw, String coupon, String maturity,
                   String minQty, String increment, String mbr, String paymentMonths, String notes,
                   String estYtw) {
-        this.qty = qty;
-        this.cusip = cusip;
-        this.issue = issue;
-        this.industry = industry;
-        this.ratings = ratings;
-        this.customerPrice = customerPrice;
-        this.ytm = ytm;
-        this.ytw = ytw;
-        this.coupon = coupon;
-        this.maturity = maturity;
-        this.minQty = minQty;
-        this.increment = increment;
-        this.mbr = mbr;
-        this.paymentMonths = paymentMonths;
-        this.notes = notes;
-        this.estYtw = estYtw;
+        this.values = new String[]{qty, cusip, issue, industry, ratings, customerPrice, ytm, ytw,
+                coupon, maturity, minQty, increment, mbr, paymentMonths, notes, estYtw};
     }
 
     /**
@@ -63,88 +39,76 @@
      * but no template column.
      */
     public String getQty() {
-        return qty;
+        return values[0];
     }
 
     public String getCusip() {
-        return cusip;
+        return values[1];
     }
 
     public String getIssue() {
-        return issue;
+        return values[2];
     }
 
     public String getIndustry() {
-        return industry;
+        return values[3];
     }
 
     public String getRatings() {
-        return ratings;
+        return values[4];
     }
 
     public String getCustomerPrice() {
-        return customerPrice;
+        return values[5];
     }
 
     public String getYtm() {
-        return ytm;
+        return values[6];
     }
 
     public String getYtw() {
-        return ytw;
+        return values[7];
     }
 
     public String getCoupon() {
-        return coupon;
+        return values[8];
     }
 
     public String getMaturity() {
-        return maturity;
+        return values[9];
     }
 
     public String getMinQty() {
-        return minQty;
+        return values[10];
     }
 
     public String getIncrement() {
-        return increment;
+        return values[11];
     }
 
     public String getMbr() {
-        return mbr;
+        return values[12];
     }
 
     public String getPaymentMonths() {
-        return paymentMonths;
+        return values[13];
     }
 
     public String getNotes() {
-        return notes;
+        return values[14];
     }
 
     public String getEstYtw() {
-        return estYtw;
+        return values[15];
     }
 
     @Override
     public String toString() {
-        // Lists every field except estYtw.
-        return "Record{" +
-                "qty=" + qty +
-                ", cusip=" + cusip +
-                ", issue=" + issue +
-                ", industry=" + industry +
-                ", ratings=" + ratings +
-                ", customerPrice=" + customerPrice +
-                ", ytm=" + ytm +
-                ", ytw=" + ytw +
-                ", coupon=" + coupon +
-                ", maturity=" + maturity +
-                ", minQty=" + minQty +
-                ", increment=" + increment +
-                ", mbr=" + mbr +
-                ", paymentMonths=" + paymentMonths +
-                ", notes=" + notes +
-                '}';
+        // Lists every field except estYtw, the last entry of NAMES.
+        StringJoiner joiner = new StringJoiner(", ", "Record{", "}");
+        for (int i = 0; i < NAMES.length - 1; i++) {
+            joiner.add(NAMES[i] + "=" + values[i]);
+        }
+        return joiner.toString();
     }
 }
